The auto-responder list lets users tick accounts, but the adapter can only say whether all or any are ticked, not which ones. A screen that acts on the ticked accounts has to walk the loader itself. The adapter should give the ticked addresses directly, in list order.

Selection lives as a flag on each EmailAutoRespondAcct in the loader's list. setItemSelected sets that flag for one position. What I know of the program is that the list fragment calls allSelected() and anySelected(), so today it can only ask yes/no questions about the selection. Any action on "the ticked accounts", such as removing their auto-responders, has to reach past the adapter into the loader, cast every element and check the flag itself. That repeats logic the adapter already owns, and it is awkward because the adapter is the one place that knows the list holds EmailAutoRespondAcct objects.

I want one read-only helper next to the other selection helpers that returns the email addresses of the selected accounts. I use the email rather than the account object or positions because getItem already treats the email as the row's identity. Positions would also go stale as soon as setItems swaps the loader. The helper builds a fresh ArrayList on each call, so callers can keep or change it without touching adapter state. It reads items.getItems() live, so it always reflects the current loader after setItems, just as the other helpers do. This needs imports for java.util.ArrayList and java.util.List.

Edge cases: an empty loader and a list with nothing ticked both give an empty list, never null. The order follows the loader's order, so the result matches what the user sees on screen. The helper only reads the flags and needs no refresh, unlike setAllSelected. A test should pin down the empty case, the order with several rows selected, and that the returned list is independent of the adapter.

Example: three accounts a@x, b@x and c@x, with only b@x and c@x flagged selected. Today the adapter reports anySelected true and allSelected false, and nothing else. With the helper, getSelectedEmails returns [b@x, c@x]. If setItemSelected(1, false) is called afterwards, a second call returns [c@x], and the list returned earlier still holds both addresses.

@@ -6,6 +6,9 @@
  * setItems or the selection helpers appear only after the list is refreshed.
  */
 package com.talvoza.cpanel.functions.email.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -140,6 +143,22 @@
   ((EmailAutoRespondAcct) items.getItems().get(position)).setSelected(value);
  }
 
+ /**
+  * Returns the email addresses of the selected accounts in list order; the list is a new copy
+  * and is empty when nothing is selected.
+  */
+ public List<String> getSelectedEmails() {
+  List<String> selected = new ArrayList<String>();
+  for (int i = 0; i < items.getItems().size(); i++) {
+   EmailAutoRespondAcct acct = (EmailAutoRespondAcct) items.getItems().get(i);
+   if (acct.isSelected()) {
+    selected.add(acct.getEmail());
+   }
+  }
+
+  return selected;
+ }
+
  public void setItems(EmailAutoRespondLoader items) {
   this.items = items;
  }
